The terms of use and privacy policy screen has no recovery when the page itself fails to load. If the connection drops after the initial check, or the server answers with an error status, the WebView shows its own error page or the server's error body. There is no way to try again other than leaving and reopening the screen. When a load fails, the failed content should stay hidden. The user should get the existing internet-lost dialog when offline, and otherwise a message with retry and close choices. A successful retry should show the page normally.

Today the screen checks connectivity once per attempt in loadPolicies. It shows the internet-lost dialog when offline. Otherwise it shows the progress dialog and calls webView.loadUrl(url). The WebViewClient has two overrides. onPageFinished dismisses the progress dialog. onReceivedError has an empty body. So the only protection against failure is the connectivity check that runs before the load starts, and everything after that moment goes unhandled.

That check only says a network is connected at one instant. It does not promise that the host resolves, that the connection holds for the whole load, or that the server returns the page. For example, when isConnectingToInternet returns true but the host lookup fails, WebView reports the failure through onReceivedError. That override does nothing. onPageFinished still fires and dismisses the progress dialog, and the user is left looking at WebView's built-in error page with the raw address in it. Nothing on that screen offers a retry. The internet-lost dialog, which does offer one, is only reachable through loadPolicies.

The second case is an HTTP error. Suppose the server answers the terms page with a 404 or a 500. WebView does not treat that as a load error at all, so onReceivedError is not called even if it had a body. The server's error HTML renders in place of the policy text. This is arguably worse than a blank screen, because it looks like content.

What I want is one failure path that both kinds of error feed into. It hides the failed content, dismisses the progress dialog, and offers a retry that goes through loadPolicies again. The existing internet-lost dialog and its onRetryClick callback already do the right thing when the device is offline. So the failure path asks AppUtils.isConnectingToInternet again at the moment of failure. If the device is offline now, it shows that same dialog. If it is still online, the problem is on the server or the route, and telling the user their internet is lost would be false. In that case I show a plain dialog that says the page could not be loaded, with Retry calling loadPolicies and Close going through onBackPressed. That way the RESULT_OK result and AppUtils.finishActivity behave exactly as they do today.

For the network case I fill in the deprecated onReceivedError(WebView, int, String, String). That signature is documented as reporting only unrecoverable main-resource failures. On newer platforms the default implementation of the request-based variant forwards to it only for main-frame requests. That is exactly the filtering I want: a broken image inside the policy page should not blank the whole page. For the HTTP case I add onReceivedHttpError. It exists only from API 23, so I annotate it with TargetApi for M. On older devices it is simply never called, and those devices keep showing the server body as they do today. That override fires for every resource, so I check request.isForMainFrame() before treating it as a failure. The project already uses the v7 support toolbar, so it is probably compiled against a recent enough SDK for these classes, but that still has to be checked.

State is held in a pageLoadFailed flag. onPageFinished runs after failed loads too, so it cannot assume success. It dismisses the progress dialog as before, and makes the WebView visible only when no failure was recorded for the attempt. The failure handler sets the flag, stops loading, and makes the WebView INVISIBLE. Hiding it means neither the browser error page nor a server error body shows once a failure is reported. I chose INVISIBLE over GONE so the layout does not jump around the toolbar. The handler returns early if the flag is already set. That way a second report for the same attempt cannot stack two dialogs.

The flag is cleared in loadPolicies, only in the branch that actually calls loadUrl. If a retry happens while still offline, nothing is loaded, the page stays hidden, and the internet-lost dialog appears again, which matches what the offline branch does today. When a retry does load successfully, the flag is false by the time onPageFinished runs, so the page becomes visible again.

One alternative the code suggests is to route every failure into CustomDialogUtil.showInternetLostDialog, since the activity already implements InternetConnectionListener. I reject that because a 404 with a working connection would then claim the connection was lost. Another option is to load an inline HTML error page into the WebView. That would mean writing markup in Java and still needs a tap target wired back to loadPolicies. A native dialog reuses the pattern the screen already has. The dialog texts are hardcoded. The file already suppresses HardCodedStringLiteral on onCreate, and I put the same suppression on the new dialog method. Moving those texts into string resources later would be straightforward.

Edge cases follow from this design. The error dialog is not cancelable, so back cannot dismiss it and strand the user on an empty page; Close is the explicit way out. If the activity is finishing when a failure arrives, no dialog is shown, to avoid a window leak. The error dialog is also dismissed in a new onDestroy, in case the screen closes while it is open. If the same dialog is still showing when another failure arrives, it is not rebuilt. The url is fixed once in onCreate with its version timestamp, so retries request the same address as the first attempt. That is the same behaviour onRetryClick has today.

Callers are not affected. The screen is still started with an intent for TermsPolicyActivity and the webviewtype extra. It still returns RESULT_OK with an empty intent when left. The screen-view events, the titles and the URLs stay as they are. The only visible difference appears when a load fails.

Two comments need mending. The class header says the WebViewClient dismisses the dialog when loading finishes and describes only the offline case. The field comment on customProgDialog says it is dismissed in onPageFinished. Both become incomplete once the failure path also dismisses it.

Worked through, take the privacy policy on an API 24 device with a working connection, where the server answers 500. Today the progress dialog closes and the 500 page renders under the Privacy Policy title, with no retry. With the change, onReceivedHttpError fires for the main-frame request. The flag is set, loading stops, and the WebView is hidden. The connectivity check still reports a connection, so the could-not-load dialog appears. Tapping Retry clears the flag and loads the same address again. If it now succeeds, onPageFinished reveals the page.

In the second example, the terms page loses Wi-Fi mid-load. Today WebView's own offline error page shows. With the change, onReceivedError hides it, the re-check finds no connection, and the internet-lost dialog appears. Its retry goes through onRetryClick to loadPolicies as before.

A test should pin down several things. A main-frame HTTP error hides the WebView and shows exactly one dialog. A sub-resource HTTP error leaves the page visible. A connection-level failure while offline shows the internet-lost dialog rather than the new one. A retry that succeeds ends with the WebView visible and pageLoadFailed false. Close returns RESULT_OK just like the back arrow.

@@ -3,18 +3,27 @@
  * extra. termsNconditions or privacypolicy sets the toolbar title, the screen-view event and the
  * page URL; any other value leaves the title unset and url null. loadPolicies shows a progress
  * dialog and loads the page when a connection is available, and the WebViewClient dismisses the
- * dialog when loading finishes. With no connection, an internet-lost dialog appears whose retry
- * calls loadPolicies again. Back, from the device or the toolbar arrow, returns RESULT_OK and
+ * dialog when loading finishes or fails. With no connection, an internet-lost dialog appears whose
+ * retry calls loadPolicies again. When the main page fails to load (a network error, or an HTTP
+ * error status from API 23), the WebView is hidden so no error page shows, and the user is offered
+ * a retry: the internet-lost dialog if the connection is gone by then, otherwise a dialog saying
+ * the page could not be loaded, with Retry and Close. Back, from the device or the toolbar arrow,
+ * Close in that dialog, returns RESULT_OK and
  * finishes through AppUtils.
  */
 package com.soltabex.screens;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -45,11 +54,21 @@
     private String url;
     private WebView webView;
     /**
-     * Shown before each load and dismissed in onPageFinished.
+     * Shown before each load and dismissed in onPageFinished or when the load fails.
      */
     CustomProgressDialog customProgDialog;
     private Toolbar toolbar;
     private DataLayer mDataLayer;
+    /**
+     * True once the current load has failed; cleared each time loadPolicies starts a load. While
+     * it is set the WebView stays hidden, so neither the browser's error page nor a server error
+     * body is shown.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * Retry/close dialog shown when a load fails while a connection is still available.
+     */
+    private AlertDialog loadErrorDialog;
 
 
     @SuppressWarnings("HardCodedStringLiteral")
@@ -103,12 +122,29 @@
                 // from throwing.
                 if (customProgDialog != null)
                     customProgDialog.dismissProgressDialog();
+                // onPageFinished also runs after a failed load, so the page is only revealed
+                // when no failure was reported for it.
+                if (!pageLoadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-
+                // Reported for the main page only; failing images or scripts do not reach here.
+                onPageLoadFailed(view);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A missing sub-resource should not hide an otherwise readable page.
+                if (request.isForMainFrame()) {
+                    onPageLoadFailed(view);
+                }
             }
         });
         loadPolicies();
@@ -130,8 +166,64 @@
         } else {
             customProgDialog.showProgress();
             // Show the Progress Dialog
+            // Each real attempt starts clean, so a successful retry reveals the page again in
+            // onPageFinished.
+            pageLoadFailed = false;
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Hides the failed page and offers a retry. Without a connection the usual internet-lost
+     * dialog is shown; otherwise a dialog says the page could not be loaded.
+     */
+    private void onPageLoadFailed(WebView view) {
+        if (pageLoadFailed) {
+            return;
+        }
+        pageLoadFailed = true;
+        view.stopLoading();
+        view.setVisibility(View.INVISIBLE);
+        if (customProgDialog != null)
+            customProgDialog.dismissProgressDialog();
+
+        if (isFinishing()) {
+            return;
+        }
+        if (!AppUtils.isConnectingToInternet(this)) {
+            CustomDialogUtil.showInternetLostDialog(TermsPolicyActivity.this,
+                    TermsPolicyActivity.this);
+        } else {
+            showLoadErrorDialog();
+        }
+    }
+
+    /**
+     * Not cancelable, so back cannot leave the user on an empty page; Close leaves the screen
+     * the same way the back arrow does.
+     */
+    @SuppressWarnings("HardCodedStringLiteral")
+    private void showLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("This page could not be loaded right now. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPolicies();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     /**
@@ -159,6 +251,16 @@
 
         actionBarBack.setOnClickListener(this);
         AppUtils.setFonts(this, toolbar, AppUtils.FontFamily.BARIOL_REGULAR);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure reported just before the screen closes may leave the error dialog open; it
+        // is dismissed here so it does not outlive the activity window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
